dealBackground is meant to take the white backdrop off an ID photo, but it turns every near-white pixel transparent, wherever it is. White inside the portrait, such as a collar, the whites of the eyes or a bright highlight, is punched out too, and whatever lies behind the picture shows through the person. Only near-white areas that run in from the top, left or right edge should be cleared. White enclosed by the portrait, or meeting only the bottom edge where clothing is cut off, should stay as it is. What counts as near-white must not change.

The loop in dealBackground looks at each pixel on its own. If red, green and blue are all at least 230, the pixel becomes Color.TRANSPARENT, and nothing about its position matters. That is a test for a light colour, whereas the method's comment promises to remove a backdrop. In a portrait the two differ: a white collar or a reflection on the forehead has the same values as the paper behind the head, so it disappears along with it.

What separates backdrop from portrait is connection. The backdrop runs in from the edges of the picture, while white inside the person is normally fenced off by darker skin, hair or cloth. So I want to start at the edges and spread through neighbouring near-white pixels, clearing only what can be reached. Raising the threshold of 230 is the other option the code suggests, but it doesn't help: a pure white collar passes any threshold, and a stricter one would leave grey patches of real backdrop. I keep 230 exactly as it is.

The choice of edges needs care. An ID portrait is usually cut off at the chest, so a white shirt often touches the bottom row. Starting from that row would eat into the shirt from below, which is the very fault I am fixing. I therefore start from the top row and the left and right columns only. Backdrop that reaches the bottom beside the shoulders is still cleared, because it joins a side column. The two bottom corner pixels belong to those columns and do count as starting points.

A small example makes the difference concrete. Take a 5 × 5 bitmap whose outer ring is 0xFFF0F0F0, with a ring of 0xFF202020 inside it and a single 0xFFFFFFFF pixel in the centre. The present loop clears the 16 outer pixels and the centre, 17 in all. With the fill, the 16 outer pixels still go, including the three middle ones of the bottom row, which are reached from the corners. The centre stays 0xFFFFFFFF because all four of its neighbours are dark.

For the bottom edge, take a bitmap 5 wide and 3 high: a light top row, a middle row of light, dark, dark, dark, light, and a bottom row of dark, dark, white, dark, dark. Today the white pixel at the bottom becomes transparent. Under the new rule it is kept, since the bottom row is not a starting point and the pixel above it is dark. An edge pixel of 0xFFE0FFFF stays in both versions, because its red is 224.

Recursion would be the shortest way to write the spread, but a large backdrop would probably overflow the call stack, so I use an int array as an explicit stack. A pixel is made transparent at the moment it is pushed, and a transparent pixel has zero in all three channels, so it fails the near-white test afterwards. Each index is therefore pushed at most once, an array as long as pixels is always big enough, and no separate visited array is needed. The cost is a second int array, 8 MB instead of 4 MB for a 1000 × 1000 photo, and the comment has to say so.

The rule has limits I accept. Backdrop that is completely enclosed, say between a loop of hair and the neck, now stays white, where today it is cleared. A white shirt that meets a white backdrop with no darker line between them is still cleared through that contact. I spread in four directions rather than eight, so that a thin diagonal outline still holds the fill back.

The caller in NFCOrPhotoActivity posts the returned bitmap in an event, and it still gets a new ARGB_8888 bitmap of the same size, or null for null. A test should pin down both small bitmaps above, an all-white bitmap that comes back fully transparent, a one-pixel-wide bitmap to exercise the bounds, and an input whose pixels are unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Bitmap and image helpers: saving a bitmap as a JPEG, encoding it as Base64, grabbing a video
- * frame, making near-white pixels transparent, naming the ID-card photo file, and loading a URL
+ * frame, clearing a near-white photo background, naming the ID-card photo file, and loading a URL
  * into an ImageView with Glide. The methods share no state. bitmap2File takes its cache directory
  * from the context held by UtilsMainModule, while the others take a context or none.
  */
@@ -84,12 +84,14 @@
     }
 
     /**
-     * 去掉证件照的白色底色：接近白色（三色都不低于 230）的像素变为透明，其余不变
+     * 去掉证件照的白色底色：与上、左、右边缘连通的接近白色（三色都不低于 230）的像素变为透明，其余不变
      */
     public static Bitmap dealBackground(Bitmap bitmap) {
-        // Reads every pixel into one int array, so a 1000 × 1000 photo needs 4 MB for the array
+        // The pixels and the fill stack are int arrays, so a 1000 × 1000 photo needs 8 MB for both
         // besides the new bitmap. A pixel with red, green and blue all ≥ 230 becomes fully
-        // transparent whatever its alpha; e.g. 0xFFF0F0F0 turns transparent, while 0xFFE0FFFF
+        // transparent whatever its alpha, if such pixels join it to the top, left or right edge.
+        // The bottom edge does not count, because white clothing is often cut off there.
+        // E.g. 0xFFF0F0F0 on the top edge turns transparent, while 0xFFE0FFFF
         // stays because 0xE0 is 224. The input is left unchanged, and a new ARGB_8888 bitmap is
         // returned so the transparency can be stored.
         if (bitmap == null) {
@@ -99,11 +101,24 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            if (Color.red(p) >= 230 && Color.green(p) >= 230 && Color.blue(p) >= 230) {
-                pixels[i] = Color.TRANSPARENT;
-            }
+        // A cleared pixel is no longer near-white, so each index is pushed at most once.
+        int[] stack = new int[pixels.length];
+        int top = 0;
+        for (int x = 0; x < width; x++) {
+            top = clearIfWhite(pixels, width, x, 0, stack, top);
+        }
+        for (int y = 0; y < height; y++) {
+            top = clearIfWhite(pixels, width, 0, y, stack, top);
+            top = clearIfWhite(pixels, width, width - 1, y, stack, top);
+        }
+        while (top > 0) {
+            int i = stack[--top];
+            int x = i % width;
+            int y = i / width;
+            top = clearIfWhite(pixels, width, x - 1, y, stack, top);
+            top = clearIfWhite(pixels, width, x + 1, y, stack, top);
+            top = clearIfWhite(pixels, width, x, y - 1, stack, top);
+            top = clearIfWhite(pixels, width, x, y + 1, stack, top);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -127,4 +142,20 @@
         // the load when that Activity is destroyed.
         Glide.with(context).load(url).into(imageView);
     }
+
+    /**
+     * 像素接近白色时变为透明并入栈，返回新的栈顶；坐标越界时不处理
+     */
+    private static int clearIfWhite(int[] pixels, int width, int x, int y, int[] stack, int top) {
+        int i = y * width + x;
+        if (x < 0 || x >= width || i < 0 || i >= pixels.length) {
+            return top;
+        }
+        int p = pixels[i];
+        if (Color.red(p) >= 230 && Color.green(p) >= 230 && Color.blue(p) >= 230) {
+            pixels[i] = Color.TRANSPARENT;
+            stack[top++] = i;
+        }
+        return top;
+    }
 }
